The VPN protocols menu has back, settings and L2TP-instructions buttons, but on television devices only the back and settings buttons get the shared background and are made focusable. The L2TP-instructions button is left out, so remote-control users may not be able to reach it or see when it has focus. The button also only opens the instructions page in a browser, which many TVs do not have. It should be styled and reachable like the other two on a television. A long press should copy the instructions address to the clipboard, so it can be read or shared when no browser is available.

The screen has three buttons. In E0, when DeviceUtils.isTelevision reports a television, the back and settings buttons each get the drawable 2131233235 as background and are made focusable and clickable, and the back button requests focus. The l2tpButton gets none of this, even though Z0 gives it a click listener just like the others. The header comment says "gives both buttons a shared background", which shows the third button was never part of the television treatment. On a remote-driven screen, a button without the focus background gives no visual cue when it is selected, and it may not take focus at all. That is the first half of the gap.

The second half is what the L2TP button does. onL2tpInstructionsClicked logs an analytics event and hands the built address to Browser.open. On a television there is often no browser to open it in, and then the user has no other way to get the instructions. Copying the address to the clipboard is the smallest useful fallback. It also works on phones, where someone may want to paste the link somewhere else. A long press is the natural trigger: it adds nothing to the layout, and on a TV a press-and-hold on the remote's select button produces a long click. Today the button has no long-click listener, so a long hold probably just ends as an ordinary press when it is released, and the browser opens.

For the styling, the three lines per button in E0 are the same apart from the view. Adding a third copy would make three identical blocks, so I'll move the background, focusable and clickable calls into one private applyTelevisionStyle(View) method and call it for all three buttons. The order stays as it is: back is styled, then back requests focus, then settings, then the L2TP button. Initial focus still lands on the back button. I considered checking the television flag inside the helper, but E0 already makes that check once around the whole block, and the helper should stay a plain styling step.

The address is built inline in onL2tpInstructionsClicked with String.format(Locale.US, ...) and localeProvider.getLocale(). Both the click and the new long click need the same string, so I'll pull the format into a private buildInstructionsUrl() and move the Locale.US comment with it. For a provider locale of "de", both the current and the new code give the template with "?locale=de" at the end. The click path produces exactly the string it produces now, and the analytics call before Browser.open stays where it is.

The long-click handler gets the ClipboardManager from C1().getSystemService(Context.CLIPBOARD_SERVICE). C1() is already passed to DeviceUtils.isTelevision, so it is probably the fragment's required context. It then sets a plain-text ClipData holding buildInstructionsUrl() and shows a short Toast so the user knows something happened. Android 13 and later show their own clipboard confirmation, but older versions show nothing, so the Toast is worth keeping. The handler returns true so the press is not also delivered as a click. Otherwise the browser would open right after copying.

getSystemService may return null. In that case the handler returns false without copying. Android then probably treats the release as a normal click, so the user still gets the browser attempt and not silence. That seems a better fallback than consuming the event and doing nothing.

Timing is the same as for the existing handlers. localeProvider is only filled by FragmentInjector.inject in Z0, and the long-click listener is registered in Z0 after that call, next to the click listeners. The Z0 comment about fields being set before any handler uses them therefore still holds for the new handler. H0 nulls the binding, but the long-click handler never touches binding, only the context and the provider, so a late event has nothing to trip over there.

I will not log a new analytics event for the copy. Adding an event name that a dashboard might or might not expect is a separate decision, and the existing "l2tp_instructions" event should keep meaning "opened in a browser". The Toast text is a literal because this screen's string resources are defined elsewhere. It can be moved into resources later without touching the behaviour.

The new code needs imports for android.content.ClipData, ClipboardManager and Context, and for android.widget.Toast. The file header comment has to change: it must say all three buttons get the television styling, and it should mention the long press, because the old wording would become false. The javadoc on localeProvider still describes what it supplies and needs no change.

A test should pin down a few things. On a television device the l2tpButton has the shared background, is focusable, and the back button still holds initial focus. A long click on the L2TP button puts the formatted address on the clipboard, for example the template ending in "?locale=de" when the provider returns "de", and returns true without calling Browser.open. A normal click still logs the event and opens exactly the same address as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with back, settings and L2TP-instructions buttons. E0 inflates the binding and,
- * on a television device, gives both buttons a shared background and makes them focusable and
- * clickable. Z0 injects the fields and wires the clicks, and H0 drops the binding. The injected
- * fields are only filled in Z0, so nothing may read them before it runs.
+ * on a television device, gives all three buttons a shared background and makes them focusable
+ * and clickable. Z0 injects the fields and wires the clicks, and H0 drops the binding. A long
+ * press on the L2TP-instructions button copies the instructions address to the clipboard instead
+ * of opening it. The injected fields are only filled in Z0, so nothing may read them before it
+ * runs.
  */
 package com.fenlano.app.ui.main.menu;
 
@@ -11,10 +13,14 @@
 import Q3.PrefsHelper;
 import Q3.Analytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -42,16 +48,22 @@
         binding = MenuMoreVpnProtocolsBinding.inflate(J());
 
         if (DeviceUtils.isTelevision(C1())) {
-            binding.backButton.setBackground(U().getDrawable(2131233235));
-            binding.backButton.setFocusable(true);
-            binding.backButton.setClickable(true);
+            applyTelevisionStyle(binding.backButton);
             // The back button takes the first focus, so remote-control navigation starts there.
             binding.backButton.requestFocus();
-            binding.settingsButton.setBackground(U().getDrawable(2131233235));
-            binding.settingsButton.setFocusable(true);
-            binding.settingsButton.setClickable(true);
+            applyTelevisionStyle(binding.settingsButton);
+            applyTelevisionStyle(binding.l2tpButton);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Gives a button the shared television background and lets the remote focus and press it.
+     */
+    private void applyTelevisionStyle(final View button) {
+        button.setBackground(U().getDrawable(2131233235));
+        button.setFocusable(true);
+        button.setClickable(true);
     }
 
     @Override
@@ -72,6 +84,7 @@
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.settingsButton.setOnClickListener(this::onSettingsClicked);
         binding.l2tpButton.setOnClickListener(this::onL2tpInstructionsClicked);
+        binding.l2tpButton.setOnLongClickListener(this::onL2tpInstructionsLongClicked);
     }
 
     private void onBackClicked(final View view) {
@@ -84,8 +97,27 @@
 
     private void onL2tpInstructionsClicked(final View view) {
         analytics.logEvent("l2tp_instructions", "menu");
+        Browser.open(q(), buildInstructionsUrl());
+    }
+
+    /**
+     * Copies the instructions address to the clipboard, for devices where no browser can open it
+     * or where the user wants to read it elsewhere. Returns true so the press is not also handled
+     * as a click; without a clipboard it returns false and the press falls through to the click.
+     */
+    private boolean onL2tpInstructionsLongClicked(final View view) {
+        final ClipboardManager clipboard = (ClipboardManager) C1().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("L2TP instructions", buildInstructionsUrl()));
+        Toast.makeText(C1(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildInstructionsUrl() {
         // Locale.US keeps the formatting of the template apart from the device locale. Only the
         // provider's locale string is put into it.
-        Browser.open(q(), String.format(Locale.US, "https://vpn-links.example/links/moreand.php?locale=%s", localeProvider.getLocale()));
+        return String.format(Locale.US, "https://vpn-links.example/links/moreand.php?locale=%s", localeProvider.getLocale());
     }
 }
